Exporting logs can spike memory on the main write path. Every string written into the export, including the whole in-app log snapshot and companion replies, is first turned into a single UTF-8 byte array as large as the text or larger, and only then written. With a big snapshot that means a large short-lived allocation at exactly the moment the export runs, which on a phone risks GC stalls or an out-of-memory failure. Long text should be written with bounded extra memory, and the exported bytes must stay exactly the same as today.

Today writeText does the obvious thing: it rejects null or empty input, calls text.getBytes(StandardCharsets.UTF_8), writes the resulting array, and then appends a single '\n' if the text does not already end in one. For the header and the section titles that is perfectly fine, because those strings are a few hundred characters at most. The export also uses writeText for the whole in-app log snapshot from Logging.getSnapshot() and for the companion replies, and those can be arbitrarily long.

The cost is that getBytes materialises the entire encoded text in one array, at least one byte per char and up to three for non-ASCII text, and that array lives only long enough to be handed to out.write. The snapshot string already occupies memory, so the export briefly holds the text plus a full encoded copy. On an Android heap a multi-megabyte transient array is exactly the kind of allocation that triggers a full collection or fails outright, and it buys nothing: the OutputStream does not need the bytes all at once.

The Instagram log files already avoid this, because copyAll streams them through a fixed 64 KiB buffer. The in-memory strings should get the same treatment. I want writeText to encode long text in fixed-size chunks through reusable buffers, so the extra memory is bounded by a constant no matter how large the snapshot grows.

I use a CharsetEncoder for UTF-8 rather than calling substring(...).getBytes on each slice. Slicing would bound the peak, but it still allocates a fresh substring and a fresh byte array for every chunk, which moves the churn around without removing it. With an encoder I allocate one char[] and one ByteBuffer per call. Each chunk is copied into the char array with getChars, wrapped with CharBuffer.wrap(chars, 0, n), encoded into the byte buffer, and drained to the stream. Wrapping a char[] rather than the String directly matters, because an array-backed CharBuffer lets the encoder use its array loop instead of going char by char through a read-only view.

Short text keeps the old path. If the length is at most the chunk size, writeText still calls getBytes once. That avoids building an encoder and two buffers for a section title, and those small writes are most of the calls. The threshold and the chunk size are the same private constant, 8192 chars, so one number governs both.

Output must stay byte for byte identical, and lone surrogates are the subtle case. String.getBytes replaces an unpaired surrogate with '?', and a UTF-8 encoder set to CodingErrorAction.REPLACE on both malformed and unmappable input uses '?' as its default replacement too. That gives the same byte for the same defect.

The real risk is splitting a valid pair across a chunk boundary. If a chunk ended on a high surrogate whose low half starts the next chunk, each half would look unpaired and a single emoji would turn into "??". So before copying, if the chunk does not reach the end of the text and its last char is a high surrogate, I pull the end back by one and let that surrogate start the next chunk. This mirrors the high-surrogate check clampEntry already does.

Once chunks never cut a pair, each chunk can be encoded as complete input, so I pass endOfInput as true every time. CharsetEncoder allows repeated encode calls with endOfInput true once it is in its end state. If a chunk still ends on a high surrogate after the pull-back, that surrogate is followed by another high surrogate and is genuinely unpaired, so turning it into '?' is what getBytes would do as well. After the last chunk I call flush, which is a no-op for UTF-8 but keeps the encoder contract honest, and drain once more.

The byte buffer is sized at three bytes per char. UTF-8 never needs more than three bytes for a BMP char, a surrogate pair takes four bytes for two chars, and the replacement is one byte, so a full chunk always fits. Overflow cannot happen, and any result other than underflow is treated as a bug via throwException instead of being looped over. Draining flips the buffer, writes its backing array from arrayOffset for remaining bytes, and clears it. That is safe because ByteBuffer.allocate always has an accessible array.

A few concrete cases. A string of 10000 'a' characters currently becomes one 10000-byte array followed by '\n'. With the change it is written as 8192 bytes and then 1808 bytes, followed by the same '\n', so the stream receives identical content. A string of 8191 'a', an emoji surrogate pair at indices 8191 and 8192, and then 'b' has length 8194. The first chunk would end at 8192 with a high surrogate last, so it is pulled back to 8191. The second chunk encodes the pair as four bytes plus 'b', exactly as getBytes produced. A string of exactly 8192 chars still goes through getBytes unchanged.

The newline rule does not move. It still reads the last char of the original text, so text ending in '\n' is not doubled and null or empty input still writes nothing. writeText's signature and its javadoc stay valid, so every caller in the export keeps compiling and receives the same bytes. The only new members are private: the chunk constant and two helpers. The change needs new imports for ByteBuffer, CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction.

A test should pin equivalence, not just non-failure. For lengths 8191, 8192, 8193 and several multiples of the chunk size, the bytes written should equal getBytes(UTF_8) plus the newline rule. The inputs should cover a surrogate pair straddling each boundary, a lone high surrogate just before a boundary, a lone low surrogate just after one, two consecutive high surrogates at the boundary, and text already ending in '\n'. Checking that a single write call never receives more than the chunk's byte capacity would also pin the bounded-memory promise.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +22,12 @@
     public static final String MIME_TYPE = "text/plain";
 
     private static final String UNKNOWN = "unknown";
+
+    /**
+     * Texts up to this many chars are encoded in one go; longer ones are streamed through a fixed
+     * buffer of this many chars, so a large snapshot never needs a full-size byte copy.
+     */
+    private static final int WRITE_CHUNK_CHARS = 8192;
 
     private LogExport() {
     }
@@ -116,9 +127,53 @@
     /** Writes the UTF-8 bytes of {@code text}, ensuring it ends in a newline (null or empty input writes nothing). */
     public static void writeText(OutputStream out, String text) throws IOException {
         if (text == null || text.isEmpty()) return;
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        int len = text.length();
+        if (len <= WRITE_CHUNK_CHARS) {
+            // Short texts (headers, section titles, small replies) take the single-array path.
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } else {
+            writeChunked(out, text);
+        }
         // Adds at most one newline, so text that already ends in '\n' is not doubled.
-        if (text.charAt(text.length() - 1) != '\n') out.write('\n');
+        if (text.charAt(len - 1) != '\n') out.write('\n');
+    }
+
+    /**
+     * Encodes {@code text} as UTF-8 through reusable char and byte buffers, so extra memory stays
+     * bounded by {@link #WRITE_CHUNK_CHARS} however long the text is. Unpaired surrogates become
+     * '?', exactly as {@link String#getBytes} does.
+     */
+    private static void writeChunked(OutputStream out, String text) throws IOException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        char[] chars = new char[WRITE_CHUNK_CHARS];
+        // UTF-8 needs at most 3 bytes per char (a surrogate pair takes 4 bytes for 2 chars).
+        ByteBuffer bytes = ByteBuffer.allocate(WRITE_CHUNK_CHARS * 3);
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + WRITE_CHUNK_CHARS, len);
+            // Never split a surrogate pair across chunks; the high half starts the next chunk.
+            if (end < len && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text.getChars(start, end, chars, 0);
+            // Each chunk ends on a pair boundary, so it is encoded as complete input; a high
+            // surrogate still left at its end is unpaired and becomes '?'.
+            CoderResult result = encoder.encode(CharBuffer.wrap(chars, 0, end - start), bytes, true);
+            if (!result.isUnderflow()) result.throwException();
+            drain(out, bytes);
+            start = end;
+        }
+        CoderResult result = encoder.flush(bytes);
+        if (!result.isUnderflow()) result.throwException();
+        drain(out, bytes);
+    }
+
+    /** Writes the encoded bytes held in {@code bytes} and empties it for the next chunk. */
+    private static void drain(OutputStream out, ByteBuffer bytes) throws IOException {
+        bytes.flip();
+        out.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+        bytes.clear();
     }
 
     /** One buffered entry clamped to {@code maxChars}, appending {@code " [truncated]"} when cut. */
